An ObjectMapping2 can be built with both sub-mappings under the same key, for example two fields both called "email". Nothing stops this. Both fields then get the same name, read the same input entry, and report their records under one name, so the built value quietly gets the same field twice. Construction should reject equal keys with a clear error instead of producing a mapping that binds wrongly.

The constructor names each sub-mapping from its pair. It takes `leftPair.second()`, applies `withNameString` with `leftPair.first()`, then applies this mapping's `name`, and does the same for `rightPair`. `evaluate` runs `getLeft()` and `getRight()` on the same `Map2`. It merges the two outcomes and hands positions 0 and 1 to `source`. The two sub-mappings are told apart only by their keys. If both keys are equal, both end up with the same final name. They then probably look up the same entry in the source map, and any records they produce carry that same name. The constructor never compares the keys, so this configuration mistake is accepted without complaint and only shows up later as a wrong value.

Take leftPair ("email", m1), rightPair ("email", m2) and name "user". Today both sub-mappings are renamed with "email" and then "user". `evaluate` feeds `source` two values read from the same entry, and any failure from either side is reported under the same name, so the caller cannot tell which field failed. After the fix, constructing that mapping throws an IllegalArgumentException whose message ends with ": email". A mapping with leftPair ("email", m1) and rightPair ("name", m2) behaves exactly as before.

I check at construction rather than in `evaluate`, because equal keys are a fault of the mapping itself, not of any input. Failing early points at the definition that caused it. Detecting the clash in `evaluate` would also be harder: by then both sub-mappings already carry the same final name, and the outcomes have no key left to compare. I put the check in a small static helper and call it after the initializer calls and just before the sub-mappings are named. It therefore runs before `left`, `right` or `combined` are built, and the existing comment about the initializers running before `left` and `right` stays true. The keys come from `first()` as plain objects, so I compare them with `equals`. If the left key is null, I skip the check, so a mapping that works today with a null key is not rejected.

`copy` reruns the constructor, and `renamed` (through WithName) and `rebound` call `copy` with unchanged pairs. Any mapping that could be built before can therefore still be renamed or given extra expressions. A mapping with equal keys now fails at its first construction and never reaches those paths. WithName's use of `component1` through `component4`, `component6` and `copy` is unchanged. Equality, hashing and the product accessors do not change either.

A test should pin down three cases. Equal non-null keys throw IllegalArgumentException and the message names the key. Distinct keys still construct normally and produce `combined` in the order this, left's entries, right's entries. Renaming or rebinding a valid mapping still succeeds, since those calls rebuild through the constructor and would hit the new check.

@@ -317,6 +317,16 @@
         return renamed(name);
     }
 
+    private static void requireDistinctKeys(StringPair leftPair, StringPair rightPair) {
+        // Both sub-mappings are named by their keys before this mapping's name is applied, so equal
+        // keys would make them read the same entries and report records under the same name.
+        Object leftKey = leftPair.first();
+        Object rightKey = rightPair.first();
+        if (leftKey != null && leftKey.equals(rightKey)) {
+            throw new IllegalArgumentException("ObjectMapping2 cannot bind both sub-mappings under the same key: " + leftKey);
+        }
+    }
+
     public ObjectMapping2(Function2 source, AppRequestHandler mapper, StringPair leftPair, StringPair rightPair, String name, ParamType expression) {
         this.source = source;
         this.mapper = mapper;
@@ -329,6 +339,8 @@
         ObjectMappings.initializeMapping(this);
         Combinators.initializeCombiner(this);
         ProductDefaults.init(this);
+        // Rejects equal keys before the sub-mappings are named from them.
+        requireDistinctKeys(leftPair, rightPair);
         // each sub-mapping is named by its pair's key, then by this mapping's name
         this.left = ((Mapping) leftPair.second()).withNameString((String) leftPair.first()).withNameString(name);
         this.right = ((Mapping) rightPair.second()).withNameString((String) rightPair.first()).withNameString(name);
